The pager adapter keeps the saved state of every page it has destroyed, for as long as the adapter lives. In a document with hundreds of pages that store only grows, although a reader rarely returns to pages far behind. Let an adapter be told how many pages on each side of the current one should keep their saved state. States further away are forgotten once a pager update finishes, and such a page starts afresh when built again. A negative distance is rejected with an IllegalArgumentException. Adapters that set nothing must keep every state, as today.

The adapter holds a fragment only while the pager wants that page, and remembers the saved state of each destroyed page in mSavedState, indexed by position. The field comment gives null only one meaning: the page was never destroyed. When an update ends, finishUpdate commits the queued transaction, executes it and does nothing else, so no state is let go there. For a short set of tabs that is right. For a long document the list ends up holding one state for each page the user has passed, and those states are probably also written into the bundle the pager saves, which makes the growth matter beyond memory.

What is needed is a limit that follows the reader. A plain cap on the number of states would need an order of use, and the list has none; it is indexed by position. Distance from the current page fits that index directly: a state either lies within so many positions of the primary page or it does not. It also matches how people page through a document, since the pages most likely to be rebuilt are the neighbours. A hook asking a subclass about each position would be more general, but every subclass would then have to track the current page itself.

So the adapter has to know the primary position, which the fields do not record today; only the primary fragment is held. I store it in setPrimaryItem, inside the branch that already handles a non-null fragment, so a call without a fragment leaves the last real position alone. It starts at -1, and nothing is dropped while it is negative, because before any page has become primary there is no centre to measure from. ReaderPageViewAdapter overrides setPrimaryItem but passes the call on to super, so the position reaches this class there too.

The dropping belongs at the end of finishUpdate. By then the pager has probably made its destroy calls and named the primary page, so the new centre and the newest states are both in place. Doing it as each page is destroyed would risk measuring from the page being left. I put it after the transaction block rather than inside it, because an update can change the current page without queueing any add or remove, and a range set later should still take hold at the next update.

Take a range of 2, with the user having paged from 0 to 5 and positions 0 to 3 holding states. Under the present lines all four are still there when finishUpdate returns. With the range in force, the distances from 5 are 5, 4, 3 and 2, so slots 0, 1 and 2 become null and slot 3 stays, because only a distance greater than the range is dropped. The list keeps its length, so every remaining state stays at its own position, and null is already a normal value in a list padded with nulls.

Now the same walk with no range set. The default is Integer.MAX_VALUE, and a distance of 5 is not greater than that, nor is any other distance between two list positions. All four states stay, so existing adapters see no difference. Using the largest int as the default also spares a separate flag for "no limit".

A range of 0 is legal and keeps at most the state at the current position. A negative range has no sensible meaning and would wipe even that one, so the setter throws IllegalArgumentException. Live fragments are untouched, since only mSavedState is trimmed. The class comment and the field comment both need to mention dropped states, otherwise the stated meaning of null becomes false.

A test should pin the boundary: with range 2 and page 5 primary, the state at 3 survives an update and the one at 2 does not. It should also check that an adapter without a range keeps everything, that updates before the first primary page drop nothing, that an update with no transaction still trims, and that -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fragment for each page only while the pager holds that page, and keeps the saved state
- * of destroyed pages by position so a page built again starts from that state. instantiateItem and
+ * of destroyed pages by position so a page built again starts from that state. All those states
+ * are kept unless setSavedStateRange limits them to pages near the current one; finishUpdate then
+ * drops the others, and a page without a state starts afresh. instantiateItem and
  * destroyItem queue adds and removes in one shared transaction, which finishUpdate commits and
  * then executes at once. mFragments and mSavedState are both indexed by page position and padded
  * with nulls. setPrimaryItem moves menu visibility and the user visible hint to the current page.
@@ -31,7 +33,8 @@
      */
     private FragmentTransaction mCurTransaction;
     /**
-     * Saved state of destroyed pages by position; null where a page was never destroyed.
+     * Saved state of destroyed pages by position; null where a page was never destroyed or where
+     * its state was dropped for being out of range.
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
     /**
@@ -42,9 +45,31 @@
      * Holds the current page's fragment, so the next setPrimaryItem can hide it again.
      */
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Position of the last page made primary; -1 until there is one.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * Largest distance from the primary page at which a saved state is kept; the default keeps all.
+     */
+    private int mSavedStateRange = Integer.MAX_VALUE;
 
     public FixedFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Limits the saved states to pages at most the given number of positions away from the current
+     * page. States further away are dropped when the next pager update finishes, and those pages
+     * start without saved state when they are built again. Without this call all states are kept.
+     *
+     * @param pages distance on each side of the current page, 0 or more
+     */
+    public void setSavedStateRange(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Saved state range must not be negative: " + pages);
+        }
+        mSavedStateRange = pages;
     }
 
     public abstract Fragment getItem(int position);
@@ -105,6 +130,7 @@
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
             if (fragment != null) {
+                mPrimaryPosition = position;
                 fragment.setMenuVisibility(true);
                 if (!fragment.isAdded()) {
                     // r7 would start a fragment whose add is still pending; the add starts it.
@@ -124,6 +150,20 @@
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
+        }
+        // Runs without a transaction too, as the current page can change with no add or remove.
+        dropStatesOutOfRange();
+    }
+
+    private void dropStatesOutOfRange() {
+        if (mPrimaryPosition < 0) {
+            return;
+        }
+        // Slots are set to null, not removed, so the other states keep their positions.
+        for (int i = 0; i < mSavedState.size(); i++) {
+            if (Math.abs(i - mPrimaryPosition) > mSavedStateRange) {
+                mSavedState.set(i, null);
+            }
         }
     }
 
